The update tests do not pin down what reaches the package installer. The successful-download case only looks at whichever unresolved intent came first. It never checks that the installer waits for the user's confirmation, or that exactly one install request with a file behind it goes out. The failed-download case presses ENTER without first making sure the update prompt is on screen, so its toast check could pass for the wrong reason. It also never checks that a broken download stays away from the installer. Nothing covers the plain launch with no newer version.

The two update tests share one setup. They publish version "1.1" with a change note, launch, settle for 1500 ms, and then drive the prompt with the remote. The successful case checks that updateLayout is visible and the note is shown. It presses RIGHT, LEFT and ENTER, settles, and then checks "100 / 100" in downloadText, that the prompt is gone, and that tv.unresolved.get(0) has the APK MIME type. The failing case stops the server, presses ENTER once, and expects the toast "更新失败，请下次再试".

The weak point in the success case is where the install intent check sits. It only looks at index 0 of the unresolved intents, and only after the download has finished. That leaves room for a real bug the test would not catch. If the app fired the installer as soon as it saw the new version, before the user pressed anything, the first unresolved intent would still carry the APK type and the check would pass. The same holds if the app fired the install twice, once on progress and once on completion: get(0) is satisfied and the duplicate goes unnoticed. So I want the test to check three things. No install request exists while the prompt is only being shown. Exactly one exists after the download completes. That one carries data, since an install intent with a type but no file cannot install anything.

The failure case has a different problem. It never confirms the prompt is up before it presses ENTER, and it does not use the same key sequence as the success case. Going by the successful path, the working route is RIGHT, LEFT, ENTER. The failing test presses ENTER alone, so it relies on wherever focus happens to start. If the prompt were missing, or focus started somewhere else, ENTER would act on another control. The assertion would then fail or pass for reasons that have nothing to do with the download. Checking that updateLayout is VISIBLE on the IndexActivity first, and pressing the same three keys, makes the toast mean what it should.

The failure case also stops at the toast. A download that dies halfway and then hands the partial file to the installer is exactly the failure that matters on a TV, yet nothing checks for it. I add two checks. No APK-typed intent must be among the unresolved ones. downloadText must not read "100 / 100", because a progress line claiming completion after a failed transfer would be its own bug.

All three checks need the same thing: the intents from tv.unresolved whose type is the APK MIME type. I am adding a small private helper that walks tv.unresolved and collects those intents into a list. I am also adding a constant for the MIME string so the literal is not repeated. Since the code already calls get(0) and getType() on tv.unresolved, it is a list of intents and can be iterated with a for-each over Intent. This needs imports of java.util.ArrayList and java.util.List.

I also considered indexing tv.unresolved with size minus one in both places. That would only move the blind spot. It still could not tell one install from two, and it still says nothing about intents sent before the user confirmed. Filtering by type and counting covers all of those cases without assuming anything about other unresolved intents the app might send. I keep the existing get(0) check in the success case as it is, so no current check gets looser; it simply uses the new constant.

Take the success case as an example. Today a run where the installer fires at launch and again after the download leaves two APK intents in the list, and the test passes because index 0 matches. With the new checks, the empty-list check right after the prompt appears fails at once. If only the duplicate were the problem, the count check would report 2 where 1 is expected. In a correct run the list is empty before ENTER, holds one intent with data after it, and everything passes as before.

Now the failure case. Suppose a faulty app shows the toast but still launches the installer on the partial file. Today the test passes, because only the toast is checked. With the new check, installIntents() returns one element and assertTrue on isEmpty fails. If the prompt had never appeared, the new visibility check would stop the test before ENTER, instead of producing a misleading toast mismatch.

The missing case is a launch with nothing published. The other tests in this class probably rely on it already: mineTab() presses RIGHT twice after launch and a 1500 ms settle and expects to land on the mine tab, which only works if no update prompt takes focus. I add a test that launches without publishing, settles the same 1500 ms, and checks two things: updateLayout is not VISIBLE and no install intent was sent. I compare against VISIBLE rather than asserting GONE, because whether the hidden prompt is GONE or INVISIBLE in that state is not something this file establishes.

Nothing else in the file changes. The helpers for the mine tab and the phone binding, the login, polling and logout tests, and the big QR code test keep their steps and assertions. The key sequence and settle times in the success case stay as they were. The only added step before the key presses is a check, which does not advance time or move focus.

@@ -17,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,19 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(tv.server.url() + "/tv_auth.php?code=" + code + "&uid=" + uid).openConnection();
 		assertEquals(200, c.getResponseCode());
 		c.disconnect();
+	}
+
+	private static final String APK = "application/vnd.android.package-archive";
+
+	// every intent the app sent that would open the package installer
+	private List<Intent> installIntents() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent i : tv.unresolved) {
+			if (APK.equals(i.getType())) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -108,13 +123,19 @@
 		IndexActivity home = (IndexActivity) tv.top();
 		assertEquals(View.VISIBLE, home.updateLayout.getVisibility());
 		assertTrue(tv.texts().contains("新增相册浏览"));
+		// offering the update must not start the installer on its own
+		assertTrue(installIntents().isEmpty());
 		tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
 		tv.press(KeyEvent.KEYCODE_ENTER);
 		tv.settle(1000);
 		assertEquals("100 / 100", home.downloadText.getText().toString());
 		assertEquals(View.GONE, home.updateLayout.getVisibility());
-		assertEquals("application/vnd.android.package-archive", tv.unresolved.get(0).getType());
+		assertEquals(APK, tv.unresolved.get(0).getType());
+		// one finished download, one install request, and it points at the package
+		List<Intent> installs = installIntents();
+		assertEquals(1, installs.size());
+		assertNotNull(installs.get(0).getData());
 	}
 
 	@Test
@@ -122,10 +143,27 @@
 		tv.server.publish("1.1", "新增相册浏览");
 		tv.launcher();
 		tv.settle(1500);
+		IndexActivity home = (IndexActivity) tv.top();
+		// the prompt has to be up, or ENTER lands on something else and the toast proves nothing
+		assertEquals(View.VISIBLE, home.updateLayout.getVisibility());
 		tv.server.stop();
+		tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
 		tv.press(KeyEvent.KEYCODE_ENTER);
 		tv.settle(500);
 		assertEquals("更新失败，请下次再试", ShadowToast.getTextOfLatestToast());
+		// a half-finished package never reaches the installer
+		assertTrue(installIntents().isEmpty());
+		assertNotEquals("100 / 100", home.downloadText.getText().toString());
+	}
+
+	@Test
+	public void withoutANewerVersionNothingIsOffered() {
+		tv.launcher();
+		tv.settle(1500);
+		IndexActivity home = (IndexActivity) tv.top();
+		assertNotEquals(View.VISIBLE, home.updateLayout.getVisibility());
+		assertTrue(installIntents().isEmpty());
 	}
 
 	@Test
